The title, content and message-code searches in the message configuration DAO build LIKE patterns by pasting the caller's text between % signs. Any % or _ the user types therefore acts as a wildcard. Searching codes for "ORDER_" also returns "ORDERS", and a title search for "50%" matches any title containing "50". These searches should match the typed text literally, including % and _, so that results contain exactly that text. Empty criteria and exact-match lookups should behave as they do now.

Today the paged filter builder, getJpaQueryWhere, handles messageTitle and messageContent as substring searches by concatenating "%" + text + "%" and passing the result to like(). queryByMessageCodeText does the same for codes when exact is false. The existing comment on that method already admits the flaw: any % or _ inside the text also acts as a LIKE wildcard. These values come from search input, and nothing in the DAO cleans them first. So the database receives the user's characters as pattern syntax, not as data.

Two examples make this concrete. Take queryByMessageCodeText("ORDER_", false). Today the pattern is "%ORDER_%". The underscore matches any single character, so "ORDERS" and "ORDERXPAID" come back next to "ORDER_PAID". A title criterion of "50%" gives "%50%%", which matches every title containing "50", such as "Plan for 2050". Neither result is what someone typing those characters means. Message codes often contain underscores, so the code search is the likeliest place for this to surface.

What I want is literal substring matching. The surrounding % signs stay as the only wildcards. Everything the caller typed is escaped so the database reads it as ordinary characters. Both QueryDSL's StringExpression and the JPQL LIKE operator support this through the two-argument form like(pattern, escapeChar), which renders an ESCAPE clause. No new library or import is needed.

I also considered contains(), which some QueryDSL versions offer and which wraps the text in % for me. The trouble is that escaping depends on the version and on the template, and I would rather not rely on that. An explicit helper that builds the pattern, together with an explicit escape character, makes the behaviour obvious from this class alone. A second option is to strip % and _ from the input. That would make "ORDER_" behave like "ORDER" and lose precision, so it solves the wrong problem.

For the escape character I choose '!' instead of a backslash. With a backslash, the literal `escape '\'` that Hibernate writes into SQL can be misread on MySQL, where the backslash is itself a string-literal escape. '!' has no special meaning in any common dialect's string literals, and all major databases accept ESCAPE with it. It lives in a private constant, LIKE_ESCAPE. The helper and every like() call refer to the same character, so they cannot drift apart.

The helper, containsPattern, walks the text and puts LIKE_ESCAPE before each '%', each '_' and each occurrence of LIKE_ESCAPE itself, then wraps the whole string in '%'. Escaping the escape character matters. Without it, a user typing "a!b" would produce "%a!b%", where "!b" is an escape sequence with undefined or erroring behaviour on some databases. With it, the pattern becomes "%a!!b%" and matches the literal "a!b".

The new results for the examples are as follows. "ORDER_" becomes "%ORDER!_%" with escape '!', which matches "ORDER_PAID" but no longer "ORDERS". "50%" becomes "%50!%%", which matches only titles that really contain "50%". Plain text with no special characters produces the same pattern as before, for instance "pay" still becomes "%pay%" and still matches "Monthly payroll". Everyday searches therefore keep giving the same rows. Likewise, "ORDER" with exact false still matches "ORDER_PAID", so the comment's existing example stays true.

The exact branch of queryByMessageCodeText uses eq(), and so do all the other text criteria in getJpaQueryWhere. Equality has no wildcards, so those stay as they are. queryByMessageCode also uses eq and is untouched, so the cron-task test that checks it for null sees no difference. The paged search keeps its rule that a text criterion applies only when StringUtils.hasText is true. In that search the helper is called only inside those guards, so whitespace-only or empty criteria are still ignored, not turned into "%%".

Null input needs one thought. queryByMessageCodeText does not guard its argument. With exact false and a null code, the current concatenation produces "%null%". Callers pass a key they built themselves, so null is not a real input. Still, I don't want the helper to introduce a NullPointerException where there was none, so it takes String.valueOf(text) first. That keeps the old behaviour for null without widening the change.

Counting and fetching in queryPaging both go through getJpaQueryWhere. Because the escaping sits in that single builder, the total and the page stay consistent, and nothing in queryPaging has to change. The service layer's fuzzy lookup passes operateKeyLike with exact false and inherits the literal matching automatically. That is the intended visible change for its users. The exact lookup with operateKey is unaffected.

One comment becomes false and must be corrected, and two more need an addition. The class header says nothing yet about literal matching, and I add a sentence stating that substring searches match the text literally. The javadoc on getJpaQueryWhere says title and content "match as substrings"; it should say "literal substrings" and note that % and _ are ordinary characters. The inline comment in queryByMessageCodeText currently tells the reader that % and _ act as wildcards, which will no longer hold. I reword it to say they match only themselves, and keep the "ORDER" versus "ORDER_PAID" example.

Performance barely moves. A leading-% LIKE could not use an index before and still cannot. The ESCAPE clause adds nothing meaningful. The StringBuilder is sized at the text length plus a small margin, because the pattern grows only by the two wrapping signs and one character per escaped symbol.

A test should check four things. Given configs with codes "ORDER_PAID" and "ORDERXPAID", queryByMessageCodeText("ORDER_", false) returns only the first. A paged query with messageTitle "50%" returns a title containing "50%" but not one containing only "50". A code containing '!' is found by a search for the literal text including the '!'. Ordinary text such as "pay" still matches "Monthly payroll". A direct unit check of the pattern for inputs like "a%b_c!d" would pin the exact escaping, but the helper is private, so checking through the DAO against a database is the more honest test.

@@ -3,7 +3,8 @@
  * paged search goes through one filter builder that always excludes soft-deleted rows and sorts
  * newest first, then converts the entities to views with PrdMessageConfigConvert. The single-code
  * and text lookups return entities directly. The employee lookup reads a different table through
- * its own query type.
+ * its own query type. Every substring search matches the caller's text literally: %, _ and the
+ * escape character are escaped before the text becomes part of a LIKE pattern.
  */
 package com.dortera.tw.tw5.server.prd.system.dao;
 
@@ -33,10 +34,17 @@
     private final QPrdMessageConfigDO qdo = QPrdMessageConfigDO.prdMessageConfigDO;
 
     /**
+     * Escape character for every LIKE pattern built from caller text. A backslash is avoided
+     * because some databases also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * A text criterion applies only when it has non-whitespace text. Title and content match as
-     * substrings, and the other text fields match exactly; for example, messageTitle "pay" matches
-     * "Monthly payroll". The release time range filters triggerTime inclusively at both ends, and
-     * either bound may be left open.
+     * literal substrings, so % and _ in the criterion are ordinary characters, and the other text
+     * fields match exactly; for example, messageTitle "pay" matches "Monthly payroll", and
+     * messageTitle "50%" matches "Save 50% now" but not "Plan for 2050". The release time range
+     * filters triggerTime inclusively at both ends, and either bound may be left open.
      */
     private JPAQuery<PrdMessageConfigDO> getJpaQueryWhere(PrdMessageConfigQuery query) {
         JPAQuery<PrdMessageConfigDO> jpaQuery = jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0));
@@ -44,10 +52,10 @@
             jpaQuery.where(qdo.messageCode.eq(query.getMessageCode()));
         }
         if (StringUtils.hasText(query.getMessageTitle())) {
-            jpaQuery.where(qdo.messageTitle.like("%" + query.getMessageTitle() + "%"));
+            jpaQuery.where(qdo.messageTitle.like(containsPattern(query.getMessageTitle()), LIKE_ESCAPE));
         }
         if (StringUtils.hasText(query.getMessageContent())) {
-            jpaQuery.where(qdo.messageContent.like("%" + query.getMessageContent() + "%"));
+            jpaQuery.where(qdo.messageContent.like(containsPattern(query.getMessageContent()), LIKE_ESCAPE));
         }
         if (StringUtils.hasText(query.getContentType())) {
             jpaQuery.where(qdo.contentType.eq(query.getContentType()));
@@ -111,9 +119,10 @@
     /** Live configs whose message code contains the text, or equals it when exact. */
     public List<PrdMessageConfigDO> queryByMessageCodeText(String messageCode, boolean exact) {
         // When exact is false the text is wrapped in %, so "ORDER" also matches "ORDER_PAID". Any
-        // % or _ inside the text also acts as a LIKE wildcard.
+        // % or _ inside the text is escaped and matches only itself, so "ORDER_" matches
+        // "ORDER_PAID" but not "ORDERS".
         return jpaQueryFactory.selectFrom(qdo).where(exact ? qdo.messageCode.eq(messageCode)
-                : qdo.messageCode.like("%" + messageCode + "%"), qdo.deleteFlag.eq(0)).fetch();
+                : qdo.messageCode.like(containsPattern(messageCode), LIKE_ESCAPE), qdo.deleteFlag.eq(0)).fetch();
     }
 
     /** 根据用户id查询企业微信id */
@@ -125,4 +134,25 @@
         return jpaQueryFactory.select(qdoEmployee.wecomId).from(qdoEmployee)
                 .where(qdoEmployee.userId.in(userIds), qdoEmployee.deleteFlag.eq(0)).fetch();
     }
+
+    /**
+     * Builds a LIKE pattern that matches the text as a literal substring. The characters %, _ and
+     * LIKE_ESCAPE are each prefixed with LIKE_ESCAPE, and the result is wrapped in %; for example
+     * "50%" becomes "%50!%%" and "a!b" becomes "%a!!b%". The pattern must be used together with
+     * LIKE_ESCAPE as the escape character of the like expression.
+     */
+    private static String containsPattern(String text) {
+        // String.valueOf keeps a null text behaving as it did with plain string concatenation.
+        String source = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(source.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
